The hot-author list pages (big-nerd recommendations, weekly authors, astro authors) are parsed straight into the list the caller passes in. If an entry part-way through a page is malformed, the parse throws, but the entries before it are already in the caller's list. Loading that page again then duplicates them. A page should be all or nothing: when parsing fails, the caller's list must be exactly as it was, with the same exception still raised. Good pages must still be appended after the existing entries, in server order.

The three page parsers, praseDaka, praseweekauthor and praseAustroList, take an ArrayList from the caller and add to it inside the loop over "authors". Each pass reads one element with getJSONObject, builds a bean and immediately calls users.add. Both getJSONObject and the user parsing can throw, and all three methods declare JSONException and ErrorMsgException, so the loop can stop after any number of entries. Whatever was added before that point stays in the caller's list, and nothing tells the caller how many entries that was.

This matters because the list is meant to live across calls. The comment on praseDaka says it is not cleared, so that calling it once per page accumulates results. A caller that catches the exception and asks for the same page again, which is the natural thing to do with a failed load, gets the first part of the page twice. I have not confirmed how each screen handles a failure, but a method that reports failure while having half succeeded leaves a caller no clean way to recover.

Take a list that already holds 20 weekly authors and a page whose "authors" array has two valid objects followed by a bare string. At present the first two passes add their authors, the third getJSONObject call throws JSONException, and the list is left with 22 entries. If the page is then fetched again and arrives with three valid objects, the list ends at 25, with the first two repeated. With the page collected separately, the failed call leaves 20 entries and the second call brings the list to 23, each author once.

The remedy is to parse into a local list and hand it over with a single addAll once the loop has finished. If anything throws earlier, that local list is simply dropped and the caller's list has never been touched. For a page that parses cleanly the outcome is the same as now: the same beans, in array order, after whatever was already there. An empty "authors" array adds nothing, and a missing or null one still skips the block entirely.

I considered remembering the list size on entry and trimming back to it in a catch block. That needs cleanup code on each failure path, and the caller's list would still pass through a half-filled state. Skipping the bad entry and keeping the rest is another option, but it would hide malformed responses and turn what is now an exception into a silently short page. I want callers to receive the same exceptions as today, so I leave the throwing alone and change only what happens to the list.

praseweekauthor and praseAustroList have identical bodies, so correcting each by hand would mean keeping the same careful ordering in two places. I move that body into one private helper and let both public methods delegate to it, with their names and signatures intact. praseDaka builds BigNerdRecmmend objects with their own fields, so it stays separate and gets its own local list; a generic version covering both would cost more than it saves. The comment saying that praseAustroList has the same body has to be reworded to match, and the new guarantee belongs in the comments too.

There is one difference a caller can notice beyond retries. praseDaka is also called from TangYuanSharedPrefUtils on a JSON string, probably the saved copy of an earlier response. If that text contained a bad entry, the users before it would have landed in the list despite the exception; now none of them do. I think that is right, since the call failed, and it matches how a failed network page will behave.

Tests should seed a list with an entry, pass a page whose last element is not an object, and check for each of the three methods that JSONException is thrown and the list still holds only the seed. A second case should parse a valid page into the same list afterwards and check the order, with no duplicates. A page without "authors" should leave the list unchanged.

@@ -247,12 +247,14 @@
 	}
 	/**
 	 * Appends to the caller's list without clearing it, so calling it once per page accumulates
-	 * results. Unlike the landing page, the recommendation's URL is never set here.
+	 * results. The page is added only after every entry has parsed, so when this throws the list
+	 * is left as it was. Unlike the landing page, the recommendation's URL is never set here.
 	 */
 	public static void praseDaka(ArrayList<BigNerdRecmmend> users,
 			JSONObject dataobj) throws JSONException, ErrorMsgException {
 		if (!dataobj.isNull("authors")) {
 			JSONArray authorArray=dataobj.getJSONArray("authors");
+			ArrayList<BigNerdRecmmend> page=new ArrayList<BigNerdRecmmend>();
 			for (int i = 0,length=authorArray.length(); i < length; i++) {
 				JSONObject authorData=authorArray.getJSONObject(i);
 				BigNerdRecmmend bignerd=new BigNerdRecmmend();
@@ -265,8 +267,9 @@
 					UserJsonHandle.parseBasicUser(authorData.getJSONObject("user_info"), user);
 					bignerd.setUser(user);
 				}
-				users.add(bignerd);
-			}
+				page.add(bignerd);
+			}
+			users.addAll(page);
 		}
 	}
 	/**
@@ -326,29 +329,32 @@
 		return startitem;
 	}
 	/**
-	 * Appends parseHotUser results to the caller's list. praseAustroList below has the same body
-	 * for the astro author list.
+	 * Appends parseHotUser results to the caller's list. praseAustroList below does the same for
+	 * the astro author list.
 	 */
 	public static void praseweekauthor(ArrayList<HotAuthor> users,
+			JSONObject dataobj) throws JSONException, ErrorMsgException {
+		appendHotUsers(users, dataobj);
+	}
+	public static void praseAustroList(ArrayList<HotAuthor> users,
+			JSONObject dataobj) throws JSONException, ErrorMsgException {
+		appendHotUsers(users, dataobj);
+	}
+	/**
+	 * Parses the whole "authors" page before touching the caller's list, so when an entry throws
+	 * the list is left as it was.
+	 */
+	private static void appendHotUsers(ArrayList<HotAuthor> users,
 			JSONObject dataobj) throws JSONException, ErrorMsgException {
 		if (!dataobj.isNull("authors")) {
 			JSONArray authorArray=dataobj.getJSONArray("authors");
+			ArrayList<HotAuthor> page=new ArrayList<HotAuthor>();
 			for (int i = 0,length=authorArray.length(); i < length; i++) {
 				JSONObject authorData=authorArray.getJSONObject(i);
 				HotAuthor author=parseHotUser(authorData);
-				users.add(author);
-			}
-		}
-	}
-	public static void praseAustroList(ArrayList<HotAuthor> users,
-			JSONObject dataobj) throws JSONException, ErrorMsgException {
-		if (!dataobj.isNull("authors")) {
-			JSONArray authorArray=dataobj.getJSONArray("authors");
-			for (int i = 0,length=authorArray.length(); i < length; i++) {
-				JSONObject authorData=authorArray.getJSONObject(i);
-				HotAuthor author=parseHotUser(authorData);
-				users.add(author);
-			}
+				page.add(author);
+			}
+			users.addAll(page);
 		}
 	}
 
